The editing canvas has no way to move selected modules from the keyboard. Lining modules up, or backing one off its neighbour by a few pixels, means dragging with the mouse, and that is hard to do precisely. The panel already has focus handling, keyboard shortcuts and direction constants that nothing here uses. Pressing an arrow key while modules are selected should move the whole selection one pixel in that direction, or ten pixels with shift held. Modules must not be pushed past the top or left edge, the moved modules should stay in view, and the itinerary should be marked changed. Arrow keys with nothing selected should behave as they do now.

The panel adds itself as its own KeyListener, and isFocusable always returns true so those shortcuts work. keyPressed reacts only to O and I, which switch the tool temporarily and set toolmod. keyReleased either restores tool 1 while toolmod is set, or runs the delete action for Delete, Backspace and Clear. Every other key, the arrows included, falls through both methods untouched. After the listener, the arrow press probably reaches whatever key bindings an enclosing scroll pane has, so today an arrow key at most scrolls the view. It never moves a module.

The class also declares public constants UP, DOWN, RIGHT and LEFT with the values 0 to 3. Nothing in the surrounding code reads them, so they look like they were meant for exactly this kind of directional handling. Since they are public I leave their names and values alone. I give them a comment and use them as the direction argument of the new movement helper, which keeps them as the panel's vocabulary for directions.

I want a small helper that maps a key code to one of those constants, returning -1 for anything else. It takes both the main arrow keys and the keypad arrows, VK_KP_UP and the others, since both mean the same thing to a user. keyPressed gains one more branch after O and I: if the key is an arrow, it asks a nudgeSelection method to move the selection, and consumes the event only when that method reports it handled the key. keyPressed is the right place rather than keyReleased, because holding an arrow then repeats the move through auto-repeat, the way holding a key is expected to work. keyReleased stays as it is. An arrow release with toolmod false matches none of the delete codes, and with toolmod true it restores tool 1 just as any other key release already does.

Consuming the event matters. A Swing component hands a key event to its key listeners first and only goes on to the key bindings if the event was not consumed. If I moved modules and let the event through, the scroll pane would probably scroll the view as well. So nudgeSelection returns true whenever a selection exists and the key was treated as a move, and false otherwise. With nothing selected the arrows keep their present behaviour and the event is left alone, which is what the task asks for.

nudgeSelection also returns false while editTitle is set. A title edit puts an edit label on the module, and the user is then moving the caret, not the module. Focus is probably on that label then, but the panel can still get the key in some states. Moving a module under an open edit would also leave the edit label at the old spot. Bailing out is the cautious choice.

The step is one pixel, or ten with shift, held in two package-level constants beside the direction constants. I thought about snapping to the grid, as drop does with SnapToGridListener.updateToGrid. But a one-pixel nudge is exactly what snapping would undo, and the only grid call I know takes a Rectangle and rounds it in place. Fine positioning is the point of the feature, so I do not snap.

The edge clamp works on the whole selection at once. Before moving anything I walk the selected components and shrink the step so that none of them ends above y 0 or left of x 0. This keeps the spacing within the selection intact, so a group pressed against the left border stops as a block instead of folding up. I clamp only when the step is negative. I also take the minimum of zero and the negated coordinate, so a component that somehow already sits at a negative position cannot turn the move around. There is no right or bottom limit. The canvas is presumably meant to grow in those directions, and I call revalidate so an enclosing scroll pane can pick up a larger preferred size if ModuleManagerPanel computes one.

Some examples. A single selected module sits at (5, 40) and the user presses shift and left. Today nothing moves. With the new code the step starts at -10, the clamp turns it into -5, and the module lands at (0, 40). Now take two selected modules at (3, 0) and (50, 50) and a plain up arrow. The step of -1 becomes 0 because the first module already touches the top, and dx is 0. Nothing moves, but the method still returns true, so the keystroke does not scroll the view while a selection is active. A module at (100, 50) with right and no shift ends at (101, 50).

The actual move goes over the selection values, which are the components themselves; dna stores each component as key and value. For each one I translate its location and call setLocation. Then I write the new point into the agenda manager's location map under the module's alias. That is the same map changeModuleAlias updates with gui.getLocation(), keyed by alias, so I am following an existing pattern, not guessing at a new structure. Without that step the saved itinerary would probably still hold the old coordinates until something else synced the map. The casts to Component and ModuleComponent match how copyModules already treats selection values.

While moving, I take the union of the moved components' bounds and pass it to scrollRectToVisible. The bounds are in panel coordinates because the components are direct children. That scrolls the viewport along when a nudge pushes a module past the visible edge. I considered using scrollPointToVisible, which already exists, but it moves the view by a fixed ten pixels along one axis, one axis at a time. It is built for autoscrolling during a mouse drag, not for bringing a whole rectangle into view. After the move I call setChanged, as paste, drop and detachListener do, so the frame knows there is something to save, and then repaint.

Undo is the open question. Adds go through AddNodeFunction with the undoable action manager. But I know nothing of a move function, and startMove builds a map of old locations that it then throws away. So mouse moves are probably not undoable either. Inventing a Function implementation without knowing that interface would be guesswork, so nudges are not recorded, which is consistent with how moves probably behave today. If move undo is added later, nudgeSelection is the single place to hook it.

Besides the new method, the helper and the keyPressed branch, the class comment at the top needs updating. It lists what the keyboard does: selection, renaming and tool switching. It should now mention moving the selection with the arrow keys. The direction constants also get a comment tying them to the new method. No existing signature changes. The test calls keyReleased with Backspace and expects the delete path, and that path is untouched. The drop, selection and title-edit calls behave as before.

A test should drop a module, select it, and send a keyPressed for VK_RIGHT with the shift mask. It then checks that the component's x grew by ten and that the location map holds the new point under the alias. It should also press VK_LEFT with the module at x 0 and check the position is unchanged and the event consumed. It should press an arrow with an empty selection and check that the event is not consumed. Finally it should open a title edit and check that an arrow leaves the module where it is.

@@ -1,7 +1,9 @@
 /*
  * Editable canvas for an itinerary of modules: it accepts modules dropped from the module tree,
  * pastes copied modules, and handles selection, renaming of module titles and tool switching from
- * the keyboard. While amListening is true the panel processes its own mouse events. A drag hands
+ * the keyboard. The arrow keys move the selected modules one pixel, or ten with shift held, without
+ * letting any of them cross the top or left edge. While amListening is true the panel processes its
+ * own mouse events. A drag hands
  * the rest of the gesture either to a listener supplied by the pressed component or to an
  * AreaSelectListener; attachListener turns off the panel's own mouse processing until
  * detachListener turns it back on. The selection lives in the DeleteNodesAction, which each select
@@ -559,6 +561,37 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_I) {
 			toolmod = true;
 			gui.setSelectedTool(2);
+		} else {
+			// Arrow keys move the selection; the event is consumed only when something moved or
+			// could have moved, so with no selection the keys keep their usual behaviour.
+			int direction = arrowDirection(e.getKeyCode());
+			if (direction >= 0) {
+				if (nudgeSelection(direction, e.isShiftDown())) {
+					e.consume();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the main and keypad arrow keys to UP, DOWN, LEFT or RIGHT; any other key gives -1.
+	 */
+	private int arrowDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return UP;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return DOWN;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return LEFT;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return RIGHT;
+		default:
+			return -1;
 		}
 	}
 
@@ -820,10 +853,19 @@
 	 */
 	TitledModuleComponent editTitle = null;
 
+	/**
+	 * Directions understood by nudgeSelection.
+	 */
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 	public static final int RIGHT = 2;
 	public static final int LEFT = 3;
+
+	/**
+	 * Pixels the selection moves for one arrow key press, and with shift held.
+	 */
+	static final int NUDGE_SMALL = 1;
+	static final int NUDGE_LARGE = 10;
 
 	/**
 	 * Moves the view 10 pixels toward p along one axis, checked in the order left, up, down,
@@ -848,6 +890,77 @@
 			vis.translate(10, 0);
 		}
 		scrollRectToVisible(vis);
+		return true;
+	}
+
+	/**
+	 * Moves every selected module one step in direction, NUDGE_LARGE pixels when large is true and
+	 * NUDGE_SMALL otherwise. The step is shortened for the whole selection so no module crosses the
+	 * top or left edge; a module at (5,40) moved left by 10 ends at (0,40). Returns false when
+	 * nothing is selected or a title is being edited, true otherwise, even if the clamp left
+	 * nothing to move.
+	 */
+	boolean nudgeSelection(int direction, boolean large) {
+		HashMap sel = getSelection();
+		if ((sel.size() == 0) || (editTitle != null)) {
+			return false;
+		}
+
+		int step = large ? NUDGE_LARGE : NUDGE_SMALL;
+		int dx = 0;
+		int dy = 0;
+		switch (direction) {
+		case UP:
+			dy = -step;
+			break;
+		case DOWN:
+			dy = step;
+			break;
+		case LEFT:
+			dx = -step;
+			break;
+		case RIGHT:
+			dx = step;
+			break;
+		default:
+			return false;
+		}
+
+		// shorten the step so the selection keeps its spacing at the top and left edges.
+		Iterator it = sel.values().iterator();
+		while (it.hasNext()) {
+			Point p = ((Component) it.next()).getLocation();
+			if ((dx < 0) && (p.x + dx < 0)) {
+				dx = Math.min(0, -p.x);
+			}
+			if ((dy < 0) && (p.y + dy < 0)) {
+				dy = Math.min(0, -p.y);
+			}
+		}
+		if ((dx == 0) && (dy == 0)) {
+			return true;
+		}
+
+		Rectangle moved = null;
+		it = sel.values().iterator();
+		while (it.hasNext()) {
+			ModuleComponent mc = (ModuleComponent) it.next();
+			Point p = mc.getLocation();
+			p.translate(dx, dy);
+			mc.setLocation(p);
+			this.getAgendaManager().getLocationMap().put(
+					mc.getModule().getAlias(), p);
+			if (moved == null) {
+				moved = mc.getBounds();
+			} else {
+				moved = moved.union(mc.getBounds());
+			}
+		}
+
+		setChanged();
+		revalidate();
+		scrollRectToVisible(moved);
+		repaint();
 		return true;
 	}
 
